The base activity repeats itself in two ways. Starting an activity on API 24+ runs the same file-to-content URI conversion twice: once for the intent's data and once for its EXTRA_STREAM, each spelling out the provider authority. The message codes handled in dispatchMessage are bare numbers 4097 to 4102, and 4099 is written again in clearKeepScreenOn. Anyone posting to the handler has to know which number means what. I want each of these defined once, with the conversion rules, message meanings and values all unchanged.

Two kinds of repetition in this class make it harder to change safely. The conversion of file:// URIs in startActivityForResult is written out twice. The message protocol of dispatchMessage is a set of magic numbers whose meaning lives only in comments above each case.

Today startActivityForResult checks the SDK level against 24. It reads intent.getData(), and if that is non-null with scheme "file" it builds a File from the path and asks FileProvider.getUriForFile for a content URI under "com.cydelor.makeup.provider". It sets that URI as the data and adds FLAG_GRANT_READ_URI_PERMISSION. Then it reads the EXTRA_STREAM parcelable and runs the same steps on it: scheme check, File, getUriForFile with the same literal authority, putExtra and the same flag. The two blocks differ only in where the URI comes from and where the result goes back. If the authority changes, or the rule about which URIs to rewrite changes, both blocks have to be edited identically.

I want to pull the shared part into one private method. It takes a Uri and returns the content URI when the input is a file:// URI. It returns null when the input is null or has another scheme, meaning the caller should leave the intent alone. Each call site then shrinks to "convert; if there is a result, put it back and grant read access". The authority becomes a private constant, so the string appears once. I keep the put-back and the flag at the call sites rather than in the helper. One site uses setData and the other putExtra, and a helper that mutated the intent would need a second parameter saying which slot to write. That would bring back the branching I am trying to remove.

I have to keep the behaviour exact, including its rough edges. The present code calls scheme.equals("file") on the value of getScheme(). A relative URI with no scheme therefore throws a NullPointerException. Flipping that to "file".equals(scheme) is tempting, but it would quietly change an exception into a pass-through, which is outside this task. The helper keeps scheme.equals("file"). It still lets getUriForFile throw for files outside the configured paths, and the comment about that moves with the call.

The stream extra needs a small detail. getParcelableExtra is generic and infers its return type from the assignment. Passing it straight into a method that takes a Uri relies on target typing in argument position. To avoid depending on the source level, I keep a local Uri for the stream and pass that in. I also drop the fully qualified android.os.Build.VERSION.SDK_INT in favour of Build.VERSION.SDK_INT, because Build is already imported. The comment that explained the independent handling of EXTRA_STREAM now sits above the combined block, since it still holds.

Two examples. Take an intent on API 24+ whose data is file:///sdcard/a.jpg and which has no EXTRA_STREAM. Under the present lines the first block rewrites the data to the provider's content URI and adds the grant flag. The second block sees a null stream and does nothing. Under the new lines the helper returns that same content URI for the data, the call site sets it and adds the flag, and the helper returns null for the absent stream. Now take an intent whose data is an http URI and whose EXTRA_STREAM is a file:// URI. In both versions the data is untouched, the stream is replaced with a content URI, and the flag is added once. Below API 24 neither version touches the intent.

The second repetition is the message codes. dispatchMessage switches on 4097 through 4102, each introduced by a comment that says what obj, arg1 and arg2 carry. clearKeepScreenOn calls handler.removeMessages(4099), so the number for "stop keeping the screen on" appears twice with nothing tying the two together. Code posting messages to the handler has to copy these numbers as well. Subclasses probably post them, and CameraActivity overrides dispatchMessage and falls through to the base version. I want public static final int constants carrying the same values, with the per-case comments moved onto them. The switch then reads by meaning, and clearKeepScreenOn refers to the same name the switch uses.

The constants are compile-time constants initialised with int literals, so they remain valid case labels. Their values are exactly 4097 to 4102, so any message already posted by number still lands on the same case. I make them public rather than protected so that code holding a reference to an activity's handler, not only subclasses, can use them. The default branch, with its log text and failing assertion, stays as it is.

I deliberately leave the 4099 case's own clearFlags call alone instead of routing it through clearKeepScreenOn. That method also removes queued 4099 messages. Calling it from inside dispatch would drop any further pending copies of the message. That is probably harmless, but it is still a behaviour change this task does not ask for.

One thing to be careful about is that GalleryActivity calls startActivityForResult(it, 4097). That 4097 is a request code that happens to equal the start-activity message code. It has nothing to do with the handler, so it must not be replaced with the new constant. Likewise the 4609 request code in CameraActivity is unrelated. The constants only describe message codes, and the comment above them says so.

Other comments need mending. The one in clearKeepScreenOn talks about "any queued 4099 message" and should name the message by its meaning. The comment on the start-activity case, which says it goes through the override so the same URI rewriting and transition apply, remains true, because that case still calls the overridden startActivityForResult. The comment about getUriForFile throwing moves into the helper. The line about turning the file path into a content URI under this authority now describes the helper's return value.

A test should pin down a few things on an API 24+ runtime. A file:// data URI comes out as a content URI with the read grant flag set. A file:// EXTRA_STREAM is converted independently of the data. Non-file URIs on either slot are left as they were, with no flag added when nothing was converted. For the handler, a test should check that each constant's value is what it was before: 4097 for starting an activity, 4098 for finishing, 4099 for clearing keep-screen-on, 4100 for the toast, 4101 for running a Runnable, 4102 for running with progress. A message posted with the raw number should still reach the same branch. clearKeepScreenOn should still remove pending keep-screen-on messages before clearing the flag.

Nothing outside this class needs to change. The public and protected names that other activities rely on, such as handler, ActivityHandler, dispatchMessage, clearKeepScreenOn, finish and startActivityForResult, keep their signatures. The slide transitions after starting and finishing are unaffected. What the change adds is only new names for values that already existed and one private method that both URI slots share.

@@ -34,6 +34,23 @@
 public class BaseActivity extends FragmentActivity {
     protected AppConfig appConfig = AppConfig.getInstance();
 
+	// Message codes handled by dispatchMessage; post them to handler by these names.
+	// start the activity given in obj with request code arg1
+	public static final int MSG_START_ACTIVITY = 4097;
+	// finish this activity
+	public static final int MSG_FINISH = 4098;
+	// stop keeping the screen on
+	public static final int MSG_CLEAR_KEEP_SCREEN_ON = 4099;
+	// show a toast with text resource arg1 for duration arg2
+	public static final int MSG_SHOW_TOAST = 4100;
+	// run the Runnable in obj
+	public static final int MSG_RUN = 4101;
+	// run the Runnable in obj shortly after showing a progress dialog
+	public static final int MSG_RUN_WITH_PROGRESS = 4102;
+
+	// Authority of the FileProvider that file:// URIs are routed through on API 24+.
+	private static final String FILE_PROVIDER_AUTHORITY = "com.cydelor.makeup.provider";
+
 	public ActivityHandler handler = null;
 	public static class ActivityHandler extends Handler {
 
@@ -80,34 +97,28 @@
 
 	protected void dispatchMessage(Message msg) {
 		switch (msg.what) {
-			// start the activity given in obj with request code arg1
-			case 4097:
+			case MSG_START_ACTIVITY:
 				// Goes through the override below, so the same URI rewriting and transition apply.
 				startActivityForResult((Intent) msg.obj, msg.arg1);
 				break;
-			// finish this activity
-			case 4098:
+			case MSG_FINISH:
 				finish();
 				break;
-			// stop keeping the screen on
-			case 4099:
+			case MSG_CLEAR_KEEP_SCREEN_ON:
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				break;
-			// show a toast with text resource arg1 for duration arg2
-			case 4100:
+			case MSG_SHOW_TOAST:
 				DebugUtil.assertTrue(msg.arg1 != 0);
 				if (msg.arg2 == 0) {
 					msg.arg2 = Toast.LENGTH_SHORT;
 				}
 				ToastUtil.showResToastFor(appConfig.context, msg.arg2, msg.arg1);
 				break;
-			// run the Runnable in obj
-			case 4101:
+			case MSG_RUN:
 				ViewUtil.checkTrue(msg.obj instanceof Runnable);
 				((Runnable) msg.obj).run();
 				break;
-			// run the Runnable in obj shortly after showing a progress dialog
-			case 4102:
+			case MSG_RUN_WITH_PROGRESS:
 				ViewUtil.checkTrue(msg.obj instanceof Runnable);
 				// The dialog is shown first. Posting the task with a 50 ms delay hands control
 				// back to the looper, so the dialog can be drawn before the task occupies the main
@@ -139,9 +150,9 @@
 	}
 
 	protected void clearKeepScreenOn() {
-		// Drops any queued 4099 message before clearing the flag directly, so nothing is left
-		// pending.
-		handler.removeMessages(4099);
+		// Drops any queued MSG_CLEAR_KEEP_SCREEN_ON message before clearing the flag directly, so
+		// nothing is left pending.
+		handler.removeMessages(MSG_CLEAR_KEEP_SCREEN_ON);
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -156,37 +167,43 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// file:// URIs cannot be shared on API 24+, so route them through the FileProvider
-		if (android.os.Build.VERSION.SDK_INT >= 24) {
-			Uri uri = intent.getData();
+		// file:// URIs cannot be shared on API 24+, so route them through the FileProvider.
+		// A stream passed in EXTRA_STREAM is converted the same way, independently of the data
+		// URI.
+		if (Build.VERSION.SDK_INT >= 24) {
+			Uri uri = toContentUri(intent.getData());
 			if (uri != null) {
-				String scheme = uri.getScheme();
-				if (scheme.equals("file")) {
-					File file = new File(uri.getPath());
-					// Turns the file path into a content URI under this authority; getUriForFile
-					// throws if the file lies outside the paths the provider is configured to
-					// share.
-					uri = FileProvider.getUriForFile(getApplicationContext(), "com.cydelor.makeup.provider", file);
-					intent.setData(uri);
-					// Lets the receiving app read the content URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
+				intent.setData(uri);
+				// Lets the receiving app read the content URI.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
-			// A stream passed in EXTRA_STREAM is converted the same way, independently of the data
-			// URI.
-			Uri uriStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			Uri uriStream = toContentUri(stream);
 			if (uriStream != null) {
-				String scheme = uriStream.getScheme();
-				if (scheme.equals("file")) {
-					File file = new File(uriStream.getPath());
-					uriStream = FileProvider.getUriForFile(getApplicationContext(), "com.cydelor.makeup.provider", file);
-					intent.putExtra(Intent.EXTRA_STREAM, uriStream);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
+				intent.putExtra(Intent.EXTRA_STREAM, uriStream);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		}
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(com.cydelor.makeup.R.anim.slide_in, com.cydelor.makeup.R.anim.slide_out);
 	}
 
+	/**
+	 * Returns the content URI under the FileProvider authority for a file:// URI, or null when
+	 * the URI is null or has another scheme and is to be left as it is.
+	 */
+	private Uri toContentUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (!scheme.equals("file")) {
+			return null;
+		}
+		File file = new File(uri.getPath());
+		// getUriForFile throws if the file lies outside the paths the provider is configured to
+		// share.
+		return FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, file);
+	}
+
 }
